The customer movement report always lists customers alphabetically and returns every one of them. On a chart, that scatters the largest customers among many small ones, so the question the report is usually opened for, who matters most, goes unanswered.

Let whoever creates the report ask for customers ranked from largest to smallest by quantity, by paid amount or by total amount, and optionally keep only the first few in the chosen order. Ties should fall back to the name. Reports created as they are today must return the same rows in the same order, and the single totals row must be unaffected.

The inner query ends with a GROUP BY and an ORDER BY that both use the same string, groupCols. That string comes from getGroupConcatColumns, which is built from cont_name alone. So the customer name is the only order the report can have, and nothing after the ORDER BY restricts how many groups come back. The one constructor argument, useAllColumns, goes straight to the base class and has no bearing on either point.

For a table, alphabetical order is reasonable. For a chart it is a poor default to be stuck with, because the bars or slices worth looking at land wherever their names fall. The query already computes the three sums someone would rank by: decimal_quantity, paid and summa. What is missing is a way to say which of them should drive the order, and how many customers to keep.

I want the choice made when the query object is created, next to useAllColumns. The alternative is to put it into the report conditions, but ContrasPeriodReportConditions is probably shared with other reports, and an order by paid or summa only makes sense where those outputs exist. A small enum nested in this class keeps the permitted columns beside the SELECT that defines them, and it means no caller ever passes raw SQL text for the order.

The existing constructor stays and delegates with the name order and a maximum of 0, meaning no limit. For that combination the generated tail has to be exactly what it is now: " ORDER BY " followed by groupCols, with nothing after it. Callers that pass only the boolean therefore get the same SQL text, not merely an equivalent query.

Take three customers with summa values Alpha 50, Beta 900 and Gamma 400, and suppose groupCols is cont_name. Today the tail is ORDER BY cont_name and the rows are Alpha, Beta, Gamma. Ranked by amount with a maximum of 2, the tail becomes ORDER BY summa DESC, cont_name LIMIT 2, and the rows are Beta, Gamma. Ranked by amount with no maximum, they are Beta, Gamma, Alpha.

Ties need a rule once there is a limit. If Alpha and Gamma both have a decimal_quantity of 5 and Beta has 8, ranking by quantity with a maximum of 2 has to choose between Alpha and Gamma, and without a second sort key SQLite may return either. Putting groupCols after the ranked sum settles it: Beta, then Alpha, each time. It also keeps equal customers in the alphabetical order people already know.

The name decimal_quantity deserves some care, because it is both a column of the document lines and the alias of the sum of its rounded values. In SQLite an ORDER BY term that is a bare identifier matching an output alias refers to that output, so decimal_quantity DESC ranks by the sum and not by some arbitrary line of the group. That only holds while the term stays bare, so I should not wrap it in an expression or qualify it. A sum that comes out NULL sorts last under DESC, which is the sensible end for it.

Order and limit both belong in the inner query. The outer SELECT shows only the chosen columns, and a user may have hidden the very sum being ranked. Inside, all three sums are always there, so ranking by paid works even when paid is not displayed. The present name order already sits inside and relies on the outer SELECT passing rows through as they come, so I am not adding a new kind of dependency. The LIMIT is also applied after grouping, so the sums of the customers that remain are complete.

When groupCols is empty the query collapses to one totals row. Ranking a single row means nothing, and a tail built from an empty name list would end in a dangling comma and break the SQL. So I keep the hasGroupColumns check at the call site and build the order only on the grouped branch. The totals row keeps covering every matched line, whatever order or maximum the query was created with.

Documents without a contragent come out under '-', and they take part in the ranking like any other group. I think that is right: if those sales are the largest, hiding them would mislead. It does mean a maximum of 5 can return four named customers and the '-' row. A limit also means that any footer added up from the returned rows would cover only those rows; whether the report base does that still has to be checked before a screen offers a maximum beside a grand total.

For the maximum itself, anything at or below zero keeps every customer. SQLite already treats a negative LIMIT as unlimited, but LIMIT 0 would return nothing, so the clause is written only for positive values. Combined with the name order, a maximum simply keeps the first names alphabetically. That is less useful than a ranked cut, but it follows the same rule and needs no special case. Three comments need attention as well: the header should mention the new choice, the note in getSql should say why order and limit sit inside, and the one in getGroupConcatColumns should no longer suggest that the name is the only thing deciding the order.

Tests should first pin the SQL from the one-argument constructor, since that is the compatibility promise. Next come the three rankings against a small database, with at least one tie and one sum left out of the chosen columns. After that, a maximum below, equal to and above the number of customers, and a maximum of 0. Last, the collapsed case with a ranking and a maximum both set, checking that it still yields one row with the full totals.

@@ -3,8 +3,10 @@
  * paid documents, and the total amount. Only documents of type 1 are counted, and only those whose
  * contragent has cont_type 0 or that have no contragent at all. getSql wraps an aggregating inner
  * query in an outer SELECT of the chosen columns. getGroupConcatColumns decides whether that inner
- * query outputs and groups by cont_name. The name arrays and default columns tell the report base
- * which outputs are money or numbers and how to lay them out.
+ * query outputs and groups by cont_name. Customers come out by name unless the query is created
+ * with another CustomerOrder, and a maximum keeps only the first of them in that order. The name
+ * arrays and default columns tell the report base which outputs are money or numbers and how to
+ * lay them out.
  */
 package com.renvotec.app.data.database.orm.reports.chart;
 
@@ -25,8 +27,38 @@
 
     public static final String CONTRACTOR_CUSTOMER_MOVEMENT_QUERY = "CONTRACTOR_CUSTOMER_MOVEMENT_QUERY";
 
+    /**
+     * Order of the customers in the report: alphabetical, or by one of the sums, largest first.
+     */
+    public enum CustomerOrder {
+        BY_NAME(null),
+        BY_QUANTITY("decimal_quantity"),
+        BY_PAID("paid"),
+        BY_AMOUNT("summa");
+
+        // Output of the inner query to rank by, null when only the name counts.
+        private final String rankColumn;
+
+        CustomerOrder(String rankColumn) {
+            this.rankColumn = rankColumn;
+        }
+    }
+
+    private final CustomerOrder customerOrder;
+    private final int maxCustomers;
+
     public ContractorCustomerMovementQuery(boolean useAllColumns) {
+        this(useAllColumns, CustomerOrder.BY_NAME, 0);
+    }
+
+    /**
+     * @param customerOrder order in which the customers are returned
+     * @param maxCustomers  how many customers to keep, counted in that order; 0 or less keeps all
+     */
+    public ContractorCustomerMovementQuery(boolean useAllColumns, CustomerOrder customerOrder, int maxCustomers) {
         super(useAllColumns);
+        this.customerOrder = customerOrder;
+        this.maxCustomers = maxCustomers;
     }
 
     @Override
@@ -47,7 +79,9 @@
         // yields a single totals row over every matched line. The LEFT JOIN keeps documents
         // without a contragent, and IFNULL(c.cont_type, 0) lets them pass the type check; they
         // show as '-'. The contragent filter is appended right after the period clause with no
-        // connector of its own, so it has to supply one or be empty.
+        // connector of its own, so it has to supply one or be empty. Order and limit sit in the
+        // inner query, where all three sums exist even if the chosen columns leave one out; the
+        // single totals row gets neither.
         return "SELECT " + (!hasSelectColumns ? "*" : concatSelect) +
                 " FROM (" +
                 "SELECT " + (hasGroupColumns ? "IFNULL(c.cont_name, '-') cont_name, " : "") +
@@ -65,14 +99,15 @@
                 "\n" + conditions.getContragentFilter() +
                 (useStock() ? (" AND doc.doc_store_id = " + AppPrefs.getSelectedStore().getValue()) : "") +
                 (hasGroupColumns ? (" GROUP BY " + groupCols) : "\n ") +
-                (hasGroupColumns ? (" ORDER BY " + groupCols) : "\n ") +
+                (hasGroupColumns ? getOrderSql(groupCols) : "\n ") +
                 ")";
     }
 
     @Override
     public String getGroupConcatColumns() {
-        // Whatever this returns decides in getSql whether cont_name is selected, grouped and
-        // ordered; an empty string collapses the result to one row.
+        // Whatever this returns decides in getSql whether cont_name is selected and grouped. It
+        // also orders the rows, or settles ties when customers are ranked by a sum; an empty
+        // string collapses the result to one row.
         return getVisibleConcatColumns(true, new TableColumn("cont_name", "c"));
     }
 
@@ -106,4 +141,22 @@
         return tableColumns;
     }
 
+    /**
+     * Builds the ORDER BY of the grouped inner query, with a LIMIT if a maximum is set. groupCols
+     * must not be empty.
+     */
+    private String getOrderSql(String groupCols) {
+        StringBuilder sql = new StringBuilder(" ORDER BY ");
+        if (customerOrder.rankColumn != null) {
+            // Left as a bare name so that SQLite takes it as the alias of the sum and not as the
+            // dl column. The group columns after it make the choice between equal sums stable.
+            sql.append(customerOrder.rankColumn).append(" DESC, ");
+        }
+        sql.append(groupCols);
+        if (maxCustomers > 0) {
+            sql.append(" LIMIT ").append(maxCustomers);
+        }
+        return sql.toString();
+    }
+
 }
